The post-storage interface declares everything a live photo needs except a way to use it. It has a callback for live photo init and pictures, a callback for tag results, and keys for capture time, frame number, transfer type, tag window and buffer count. No operation accepts those callbacks or Bundles. Code that holds the interface therefore cannot start a live photo session, ask for a picture or tag, or end the session.

The interface should describe that lifecycle. Existing implementations must keep compiling unchanged and should cleanly report that live photo is unsupported.

Today the interface has one lifecycle, the SIT post storage one. `initSitPostStorage` takes a `Handler`, a `PostPictureCallback` and a `PostErrorCallback`. `deInitSitPostStorage` tears it down, `isSitPostStorageSupported` gates it, and two methods register and unregister for snapshot-count updates. The nested `ProcLivePhotoCallback`, with `onLivePhotoInitComplete(boolean)` and `onLivePhotoPictureCallBack(Bundle)`, and `LivePhotoTagCallback`, with `onTagResult(Bundle)`, are declared next to them. Nothing in the interface takes either callback as a parameter.

The live photo key constants are in the same state. `POST_LIVE_PHOTO_CAPTURE_TIME`, `POST_LIVE_PHOTO_FRAME_NUM`, `POST_LIVE_PHOTO_TRANSTYPE`, the `POST_LIVE_PHOTO_TAG_*` group, the `RESULT_LIVE_PHOTO_TAG_*` group and `ACCEPT_LIVE_PHOTO_BUFFER_NUM` all describe Bundle fields for a request or result that the interface never defines. The pieces of a feature are there, but the contract that ties them together is missing.

A caller gets this interface from `CameraServiceFactory.createHwPostStorage()` and holds it by the interface type. Such a caller has no live photo entry point. It would have to cast to a concrete class, which defeats the factory.

My plan is to add a small live photo lifecycle next to the SIT one. It has five parts. `isLivePhotoSupported()` acts as the gate. `initLivePhoto(Handler, Bundle config, ProcLivePhotoCallback)` starts a session, with config carrying `ACCEPT_LIVE_PHOTO_BUFFER_NUM`. `requestLivePhotoPicture(Bundle)` takes the capture time, frame number and transfer type keys. `requestLivePhotoTag(Bundle, LivePhotoTagCallback)` takes the `POST_LIVE_PHOTO_TAG_*` keys and answers with the `RESULT_LIVE_PHOTO_TAG_*` keys. `deInitLivePhoto()` ends the session.

I pass the per-session values as a Bundle rather than as typed parameters. Most existing results already travel as Bundles keyed by these constants, so the requests should match that.

All five must be default methods. `HnPostStorageImpl` implements the interface and overrides the five existing abstract methods, probably and nothing else. A new abstract method would break that class and any other implementer. The nested `PostThumbnailCallback` already uses a default body so implementers can skip it, so default methods fit the file. The defaults describe an unsupported device:
- `isLivePhotoSupported` returns false.
- Both request methods return false, meaning "not accepted, no callback will follow".
- `deInitLivePhoto` does nothing, so it is safe to call without a prior init.

I considered making init return a boolean instead of calling back. But `ProcLivePhotoCallback.onLivePhotoInitComplete(boolean isSuccess)` shows that init completion is asynchronous, so the default should honour that same channel. The default therefore always reports exactly one `onLivePhotoInitComplete(false)`.

When a `Handler` is given, the default posts the report to it, which mirrors how `initSitPostStorage` takes a Handler for its callbacks. When the Handler is null, it calls the callback directly. When the callback itself is null, it returns. Posting matters because a caller might start a UI state change after `initLivePhoto` returns and expect the result later. A synchronous report on the caller's stack could arrive before that state is set.

One case is easy to get wrong. The picture request reports its result through the `ProcLivePhotoCallback` supplied at init, not through a new parameter. That keeps a single callback per session, the same as the SIT lifecycle does with its `PostPictureCallback`.

Here is an example with an implementation that does not override the new methods. A caller does `createHwPostStorage()`, then calls `initLivePhoto(handler, config, cb)` with config holding `ACCEPT_LIVE_PHOTO_BUFFER_NUM` = 3. Today that call cannot be written at all. With the new lines, `cb.onLivePhotoInitComplete(false)` runs once on that handler's thread.

A second example is `requestLivePhotoTag(bundle, tagCb)` with a tag capture time and id. It returns false and `tagCb.onTagResult` is never called. `isLivePhotoSupported()` returns false. Nothing about the SIT methods, `KS_SUCCEEDED`, `HW_POST_CAMERA_BINDER_DIED_ERR` or any key string changes. The existing note that the `POST_LIVE_PHOTO_TAG_*` values start with "accept_" stays true.

The documentation needs to follow. The file header currently lists only SIT setup, teardown and the snapshot count. It should also mention the optional live photo session and its unsupported defaults. Each live photo callback gets a short comment saying which method feeds it and in which Bundle keys. The `POST_LIVE_PHOTO_*` capture keys get a comment that names them as the picture request fields, with the buffer count as the init config field.

Tests should pin down four things for an implementation without overrides. `initLivePhoto` reports false exactly once, posted through the given handler, and directly when the handler is null. A null callback does not throw. Both request methods return false and never invoke a callback. `deInitLivePhoto` without an init does not throw. `ThumbnailFunction`, `CameraServiceHost` and `CaptureFlowImpl` only touch `PostThumbnailCallback` and `KS_SUCCEEDED`, so they are unaffected.

@@ -3,6 +3,8 @@
  * picture and error callbacks. It also covers registering and unregistering for snapshot count
  * updates. The nested interfaces deliver results, mostly as Bundles, an int count or an int error
  * code. The String constants hold field names such as status, capture time and frame number.
+ * An optional live photo session (init, picture and tag requests, teardown) is declared with
+ * default bodies that report live photo as unsupported, so existing implementations need no change.
  */
 package com.hihonor.camera2.ability;
 
@@ -17,6 +19,9 @@
         void onAvailableSnapshotNum(int num);
     }
 
+    /**
+     * Receives the answer to requestLivePhotoTag; the Bundle uses the RESULT_LIVE_PHOTO_TAG_ keys.
+     */
     public interface LivePhotoTagCallback {
         void onTagResult(Bundle bundle);
     }
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Bound to one live photo session by initLivePhoto. It gets exactly one init result, then one
+     * picture Bundle per accepted requestLivePhotoPicture.
+     */
     public interface ProcLivePhotoCallback {
         void onLivePhotoInitComplete(boolean isSuccess);
 
@@ -54,6 +63,44 @@
     void registerUsableSnapshotNumCallback();
 
     void unRegisterUsableSnapshotNumCallback();
+
+    default boolean isLivePhotoSupported() {
+        return false;
+    }
+
+    /**
+     * Starts a live photo session. config may carry ACCEPT_LIVE_PHOTO_BUFFER_NUM. The outcome is
+     * reported once through cb.onLivePhotoInitComplete, posted to handler when one is given.
+     * The default reports failure.
+     */
+    default void initLivePhoto(Handler handler, Bundle config, ProcLivePhotoCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(() -> cb.onLivePhotoInitComplete(false));
+        } else {
+            cb.onLivePhotoInitComplete(false);
+        }
+    }
+
+    /**
+     * Returns false when the request is not accepted; otherwise the picture arrives through the
+     * ProcLivePhotoCallback given to initLivePhoto.
+     */
+    default boolean requestLivePhotoPicture(Bundle request) {
+        return false;
+    }
+
+    /**
+     * Returns false when the request is not accepted, in which case cb is never called.
+     */
+    default boolean requestLivePhotoTag(Bundle tagRequest, LivePhotoTagCallback cb) {
+        return false;
+    }
+
+    default void deInitLivePhoto() {
+    }
     /**
      * KS_SUCCEEDED is 0; error codes are plain ints, like the parameter of
      * PostErrorCallback.onError.
@@ -65,6 +112,10 @@
     public static final String POST_CAPTURE_TIME = "post_capturetime";
     public static final String POST_FRAME_NUMBER = "post_framenum";
     public static final String POST_DATA = "post_data";
+    /**
+     * Live photo picture request fields for requestLivePhotoPicture; the init config for
+     * initLivePhoto uses ACCEPT_LIVE_PHOTO_BUFFER_NUM below.
+     */
     public static final String POST_LIVE_PHOTO_CAPTURE_TIME = "post_live_photo_capturetime";
     public static final String POST_LIVE_PHOTO_FRAME_NUM = "post_live_photo_framenum";
     public static final String POST_LIVE_PHOTO_TRANSTYPE = "post_live_photo_transtype";
